Talk pages through in the tests stop at a fixed 20 taps. Any talk whose CSV asset has more than 20 rows would fail the page count even when it works correctly. A talk that never closes also costs up to 20 taps before the test notices. The stop point should follow the page count each test expects, so long talks pass and stuck ones fail right after their last page. Nothing checks that a talk already marked read still pages through in full when opened again from the home screen. That case needs a test.

The helper that pages through a talk taps the window at (440, 460), idles 0.3 s, and counts taps while the frame still shows "talk/window_talk.png". It stops once `taps < 20` no longer holds. The file header explains why the cap exists: a talk that never closes then fails on the count instead of looping forever. That guard is sound. Its bound, though, is a magic number with no link to what the test expects.

Every caller already knows the expected count. The opening test expects `rows(ENUM_TALK.OPENING) - 1`. The loop over every talk expects `rows(talk)`. Those values come from the CSV assets, which change over time. A talk with 25 rows today returns 20 from the helper, and `assertEquals(25, 20)` fails even though the talk is fine. So the cap rejects correct long talks, and it also wastes taps on a stuck short one. A stuck 5-row talk costs 20 taps and reports 20. It could report 6.

I plan to let the helper take the count it expects and stop one tap past it, with the condition `taps <= expected`. If the talk closes on time, the loop ends on the window check and returns exactly `expected`. If the talk stays open, the loop runs `expected + 1` times and returns `expected + 1`. That fails the assertEquals just as the old cap did, and the failure message shows a count that is plainly one over. For the 25-row talk the new helper returns 25 and passes. For a stuck 5-row talk it returns 6 and fails after six taps instead of twenty.

I also considered raising the constant to something like 100. That only moves the same weakness further out, and a stuck talk would then cost a hundred taps. Another option is to keep the constant and add an optional overload. That leaves two ways to call the helper when every caller already has the number. Passing the expected count is the smallest change that fits what the callers do.

The opening test is the subtle caller. Its first tap turned a page, and its second tap fell inside the lock that a freshly shown page applies. So the remaining taps are `rows - 1`. I store that in a local and pass the same value as both the expected count and the helper's argument. The comment about the first and second taps stays true. With a bound of `rows - 1`, a stuck opening returns `rows` and still fails.

The loop over every talk gets the same treatment. I read `rows(talk)` once into a local and pass it to both the assertion and the helper. That avoids opening the asset twice per talk, and the two numbers cannot drift apart. The assertion message stays the talk's name, and the read-flag check through `g.activity.pd.isTalks(talk)` stays as it is.

The second gap is rereading. The existing loop opens each talk once from a freshly committed saved home. Nothing shows that a talk whose read flag is already set still opens and pages through all of its rows. A plausible regression would be a talk that jumps to its end, or closes early, once its flag is set. That would go unnoticed, because the current test ends each talk with the flag set and never opens it again.

The new test builds the same starting state with `GameDriver.savedHome().commit()`, launches, and takes the `HomeScene`. For each talk it calls `callTalks` twice in a row, idling 0.3 s after each open as the existing loop does. Both passes must take exactly `rows(talk)` taps, and the read flag must be set after each. The assertion message names the talk and whether this was the first or second reading, so a failure points to the right pass. On the second pass the flag is already true from the first, so the flag assertion there checks that reading again does not clear it. I assume `callTalks` works on a talk that is already read, since the home screen probably offers read talks for replay. That is the behaviour the test is meant to pin down.

Some edge cases need checking. With an expected count of 0, the new helper allows one tap, returns 0 if the window is already gone, and returns 1 if it is stuck. Both results are correct for the assertion. A talk that closes early, say after 3 taps when 5 are expected, returns 3 under both the old and new helper and fails the same way. The 0.3 s idle inside the loop is unchanged, so the page lock still never swallows a counted tap.

Two comments also need mending. The file header says the helper stops after 20 taps, which will no longer be true. I rewrite it to say the stop point is one past the expected count and that a long talk is not cut short. The class Javadoc lists what the suite covers, and I add rereading to that list. No production code changes. No check is loosened: every count and flag assertion that exists today keeps its expected value, and the only new assertions are stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Pages through talks by tapping a point inside the talk window and counts the taps, which must
- * match the rows of that talk's CSV asset, one page per row. pageThrough stops after 20 taps, so a
- * talk that never closes fails on the count instead of looping without end.
+ * match the rows of that talk's CSV asset, one page per row. pageThrough takes the count it expects
+ * and stops one tap past it, so a talk that never closes fails on the count instead of looping
+ * without end, and a long talk is never cut short by a fixed cap.
  */
 package isy.minoriko.saien.mld;
 
@@ -19,13 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 3: talks page by page, the skip, the read flags, and where the opening leads (the ending: ZukanInfoEndTest). */
+/** Job 3: talks page by page, the skip, the read flags, rereading a read talk, and where the opening leads (the ending: ZukanInfoEndTest). */
 @RunWith(RobolectricTestRunner.class)
 public class TalkTest {
-	/** Taps the talk window until the talk closes; returns the taps it took. */
-	private static int pageThrough(GameDriver g) {
+	/**
+	 * Taps the talk window until the talk closes; returns the taps it took. It stops at one tap
+	 * past {@code expected}, so a talk that stays open returns expected + 1 and fails the count.
+	 */
+	private static int pageThrough(GameDriver g, int expected) {
 		int taps = 0;
-		while (g.frame().contains("talk/window_talk.png") && taps < 20) {
+		while (g.frame().contains("talk/window_talk.png") && taps <= expected) {
 			// The 0.3 s pause lets the page take taps, since a page ignores taps just after it
 			// shows.
 			g.tap(440, 460).idle(0.3);
@@ -53,7 +57,8 @@
 		assertTrue("a page stays locked just after it shows", g.frame().contains("畑の様子がおかしいわ"));
 		// The first tap already turned one page and the second fell in the lock, so the rest of
 		// the opening takes rows - 1 taps.
-		assertEquals(rows(ENUM_TALK.OPENING) - 1, pageThrough(g.idle(0.2)));
+		int rest = rows(ENUM_TALK.OPENING) - 1;
+		assertEquals(rest, pageThrough(g.idle(0.2), rest));
 		assertTrue(GameDriver.prefs().getBoolean("talk_OPENING", false));
 		// The opening ends having saved its read flag and one of these three crops as the plant.
 		assertTrue(Arrays.asList("こんぶ", "鍵山ばな", "柿山雛").contains(GameDriver.prefs().getString("plant", "")));
@@ -86,8 +91,27 @@
 			g.idle(0.3);
 			// Opened from HomeScene, every talk takes exactly its row count in taps and sets its
 			// read flag.
-			assertEquals(talk.getName(), rows(talk), pageThrough(g));
+			int pages = rows(talk);
+			assertEquals(talk.getName(), pages, pageThrough(g, pages));
 			assertTrue(g.activity.pd.isTalks(talk));
 		}
 	}
+
+	@Test
+	public void aReadTalkPagesToItsEndAgain() throws IOException {
+		GameDriver.savedHome().commit();
+		GameDriver g = new GameDriver().launch();
+		HomeScene home = (HomeScene) g.scene();
+		for (ENUM_TALK talk : ENUM_TALK.values()) {
+			int pages = rows(talk);
+			for (int reading = 1; reading <= 2; reading++) {
+				home.callTalks(talk);
+				g.idle(0.3);
+				// A talk already marked read still shows every page, and reading it again keeps
+				// its read flag.
+				assertEquals(talk.getName() + " reading " + reading, pages, pageThrough(g, pages));
+				assertTrue(g.activity.pd.isTalks(talk));
+			}
+		}
+	}
 }
